The class presents itself as a "Box3D", yet it gives no way to read a three-dimensional extent. Its envelope comes from the wrapped geometry and covers only X and Y, so any Z bounds the box carries are invisible unless a caller walks the raw coordinates. Callers need the full X, Y and Z bounds, a way to tell whether the box carries Z at all, and a way to test a coordinate or another box against it in three dimensions. An empty box should report no bounds rather than made-up numbers, and the existing behaviour must stay as it is.

Today the box is a thin delegate. Almost every member checks whether `geometry` is null and then hands the call to the wrapped JTS geometry. `computeEnvelopeInternal` returns the wrapped geometry's `getEnvelopeInternal()`, or a fresh `Envelope` when nothing is wrapped. That is the only notion of extent the class offers, and a JTS `Envelope` has just minX, maxX, minY and maxY. For an object whose `getGeometryType` says "Box3D", the third dimension is the whole point, and no member of the class exposes it.

The Z values are not lost. `toString` writes the wrapped geometry with `new WKTWriter(3)`, so Z survives in the text, and `getCoordinates` returns the wrapped coordinates with their `z` fields. A caller who wants the vertical range therefore has to loop over those coordinates, skip the NaN Z values, and keep its own minimum and maximum. A caller who wants the horizontal range has to remember that a null envelope has no meaningful bounds. That logic belongs in the box, since it is the one thing a box is for.

I plan to give the box six bound accessors: `getMinX`, `getMinY`, `getMaxX`, `getMaxY`, `getMinZ` and `getMaxZ`. A predicate `hasZ` will say whether any Z is present. Two spatial tests complete the set: `contains3D(Coordinate)` and `intersects3D(DmJtsBox3D)`. The header comment will gain a sentence describing this, so the class description still matches what the class does.

For X and Y I take the values from `computeEnvelopeInternal()` and not from `getEnvelopeInternal()`. The first one is the box's own method and already contains the null fallback. It reads the wrapped geometry's envelope on every call. The public `getEnvelopeInternal` on the box probably caches the first result in the JTS base class. The class says outright that `getGeometry` returns the live object and that changes to it show through every delegating method, so the new accessors should delegate live as well. When the envelope `isNull()`, the accessors return `Double.NaN`. A null JTS envelope does not hold usable bounds, and NaN is already how JTS marks a missing Z, so both cases follow one convention.

For Z there is no wrapped structure to delegate to, so a private `computeZRange` walks `getCoordinates()` and returns a two-element array holding the minimum and the maximum. Going through the box's own `getCoordinates` means I get the empty array when nothing is wrapped. I do not need a second null check, and the comment on `geometry`, which says every member other than the compare methods checks for null, stays true. Coordinates whose `z` is NaN are skipped rather than allowed to poison the comparison. If every coordinate lacks Z, both entries stay NaN. I read the public `z` field directly, which every JTS version offers.

I also considered computing the Z range once in the constructor and keeping it in fields, which would make the accessors trivial. The constructor stores the caller's reference without copying, though, and `normalize` and anything the caller does through `getGeometry` can change the coordinates afterwards. Stored bounds would quietly go stale. One pass over the coordinates is cheap for the geometries the binary parser builds here: a point, a line string, a polygon or a polyhedral surface. I prefer correct bounds on every call.

`hasZ` is simply "is the minimum Z a number". I spell it out as a method because `contains3D` and `intersects3D` need the same question answered, and callers will probably want it before deciding how to render or store a box.

For `contains3D` the rule is that an empty box contains nothing. X and Y are checked with `Envelope.covers(Coordinate)`, which includes the boundary. Z is checked only when both the box and the coordinate carry it. Ignoring Z when either side lacks it matches how JTS treats 2D data in general: a missing Z is unknown, not zero. Rejecting every 2D coordinate against a 3D box would make the method useless for mixed data. The coordinate must not be null. It is dereferenced as soon as the box is found to be non-empty, and I leave it at that rather than invent a meaning for a null point.

`intersects3D` uses the same convention. Both envelopes must be non-null and must intersect in X and Y. When both boxes carry Z, their Z intervals must overlap, inclusively, which means `zRange[0] <= otherZRange[1] && otherZRange[0] <= zRange[1]`. When either box lacks Z, the result rests on X and Y alone. Because `computeEnvelopeInternal` and `computeZRange` are members of this class, the method can call them on the other box directly. An empty box intersects nothing, including another empty box. That is consistent with `equalsExact`, which already refuses to call two empty boxes equal.

Here are two concrete examples. Take a box around the point (1, 2, 7). Today `getEnvelopeInternal()` gives a degenerate envelope at X 1 and Y 2, and nothing tells the caller about the 7. With the new members, `getMinX` and `getMaxX` both return 1.0, `getMinY` and `getMaxY` return 2.0, and `getMinZ` and `getMaxZ` return 7.0. `hasZ` is true. `contains3D(new Coordinate(1, 2, 7))` is true, `contains3D(new Coordinate(1, 2, 8))` is false, and `contains3D(new Coordinate(1, 2))` is true because that coordinate has no Z. Now take `new DmJtsBox3D(null, factory)`. Every bound accessor returns NaN, `hasZ` is false, and `contains3D` of any coordinate is false.

Nothing that exists today changes. `computeEnvelopeInternal`, `getCoordinates`, `toString`, `getSRID`, `equalsExact` and the compare methods keep their bodies. The binary parser goes on building boxes with the same constructor, and `DmGeo2Util` keeps receiving a `DmJtsBox3D` from it. The existing tests, a null `toString` and an empty reverse on a box with nothing wrapped, are untouched. No import is needed: `Coordinate` and `Envelope` are already imported, and `Double` is in `java.lang`.

One subtlety is polygons. Their rings repeat the closing coordinate, but repeating a value cannot shift a minimum or a maximum, so the Z range is correct. A polyhedral surface wrapped by the parser probably returns all its face coordinates from `getCoordinates`, since it extends `Geometry`, but that is worth confirming in a test. A line whose Z values are partly NaN should report the range of the values that are present.

Tests should fix these behaviours in place. A box with nothing wrapped returns NaN from all six accessors and false from `hasZ`, `contains3D` and `intersects3D`. A line from (0 0 1) to (2 3 5) reports X 0 to 2, Y 0 to 3 and Z 1 to 5. Two such boxes that overlap in X and Y but have Z ranges of 1 to 5 and 6 to 9 do not intersect. Dropping Z from one of them makes them intersect. Mutating the wrapped geometry through `getGeometry` changes what the accessors report on the next call.

@@ -4,6 +4,10 @@
  * wrapped, they fall back to fixed answers: no coordinates, zero points, empty, an empty envelope
  * and SRID 0. Reverse and copy build a new box around the reversed or copied inner geometry with
  * the same factory.
+ *
+ * The box also reports its three-dimensional extent: X and Y bounds come from the wrapped envelope,
+ * Z bounds from the wrapped coordinates, and a coordinate or another box can be tested against it
+ * in three dimensions. Missing bounds are reported as NaN.
  */
 package com.norrolix.geotools.util.dm;
 
@@ -138,6 +142,29 @@
     }
 
     /**
+     * Smallest and largest Z among the wrapped coordinates, skipping coordinates whose Z is NaN.
+     * Both entries are NaN when nothing is wrapped, the geometry is empty or no coordinate has Z.
+     * Computed on each call so that changes to the wrapped geometry are always reflected.
+     */
+    private double[] computeZRange() {
+        double minZ = Double.NaN;
+        double maxZ = Double.NaN;
+        for (Coordinate coordinate : getCoordinates()) {
+            double z = coordinate.z;
+            if (Double.isNaN(z)) {
+                continue;
+            }
+            if (Double.isNaN(minZ) || z < minZ) {
+                minZ = z;
+            }
+            if (Double.isNaN(maxZ) || z > maxZ) {
+                maxZ = z;
+            }
+        }
+        return new double[] {minZ, maxZ};
+    }
+
+    /**
      * Compares the wrapped geometries; JTS calls this only when both boxes are non-empty.
      */
     @Override
@@ -176,10 +203,101 @@
     }
 
     /**
+     * Smallest X of the wrapped geometry's envelope, or NaN when the box is empty.
+     */
+    public double getMinX() {
+        Envelope envelope = computeEnvelopeInternal();
+        return envelope.isNull() ? Double.NaN : envelope.getMinX();
+    }
+
+    /**
+     * Smallest Y of the wrapped geometry's envelope, or NaN when the box is empty.
+     */
+    public double getMinY() {
+        Envelope envelope = computeEnvelopeInternal();
+        return envelope.isNull() ? Double.NaN : envelope.getMinY();
+    }
+
+    /**
+     * Largest X of the wrapped geometry's envelope, or NaN when the box is empty.
+     */
+    public double getMaxX() {
+        Envelope envelope = computeEnvelopeInternal();
+        return envelope.isNull() ? Double.NaN : envelope.getMaxX();
+    }
+
+    /**
+     * Largest Y of the wrapped geometry's envelope, or NaN when the box is empty.
+     */
+    public double getMaxY() {
+        Envelope envelope = computeEnvelopeInternal();
+        return envelope.isNull() ? Double.NaN : envelope.getMaxY();
+    }
+
+    /**
+     * Smallest Z of the wrapped coordinates, or NaN when the box is empty or carries no Z.
+     */
+    public double getMinZ() {
+        return computeZRange()[0];
+    }
+
+    /**
+     * Largest Z of the wrapped coordinates, or NaN when the box is empty or carries no Z.
+     */
+    public double getMaxZ() {
+        return computeZRange()[1];
+    }
+
+    /**
+     * True when at least one wrapped coordinate has a Z value.
+     */
+    public boolean hasZ() {
+        return !Double.isNaN(computeZRange()[0]);
+    }
+
+    /**
      * Returns the live wrapped object, possibly null; changes to it show through every delegating
      * method of the box.
      */
     public Geometry getGeometry(){
         return geometry;
     }
+
+    /**
+     * Tests whether the coordinate, which must not be null, lies inside the box, boundary included.
+     * X and Y are always checked against the envelope; Z is checked only when both the box and the
+     * coordinate carry a Z value. An empty box contains nothing.
+     */
+    public boolean contains3D(Coordinate coordinate) {
+        Envelope envelope = computeEnvelopeInternal();
+        if (envelope.isNull() || !envelope.covers(coordinate)) {
+            return false;
+        }
+        if (Double.isNaN(coordinate.z)) {
+            return true;
+        }
+        double[] zRange = computeZRange();
+        if (Double.isNaN(zRange[0])) {
+            return true;
+        }
+        return coordinate.z >= zRange[0] && coordinate.z <= zRange[1];
+    }
+
+    /**
+     * Tests whether this box and the other box overlap, boundaries included. X and Y must overlap;
+     * Z ranges must overlap as well when both boxes carry Z. An empty box intersects nothing.
+     */
+    public boolean intersects3D(DmJtsBox3D other) {
+        Envelope envelope = computeEnvelopeInternal();
+        Envelope otherEnvelope = other.computeEnvelopeInternal();
+        if (envelope.isNull() || otherEnvelope.isNull() || !envelope.intersects(otherEnvelope)) {
+            return false;
+        }
+        double[] zRange = computeZRange();
+        double[] otherZRange = other.computeZRange();
+        if (Double.isNaN(zRange[0]) || Double.isNaN(otherZRange[0])) {
+            return true;
+        }
+        return zRange[0] <= otherZRange[1] && otherZRange[0] <= zRange[1];
+    }
 }
